On the FAQ screen, an answer the user has opened closes again whenever the list reloads, which happens on every return to the screen. Answers that were open should still be open after a reload, so readers keep their place.

Each successful load empties llFaqs with removeAllViews and then fills it with new rows. The comment there says every resume starts a new load, so this is routine. Whether an answer is open exists only as the visibility of that row's description view, and that view is thrown away with the rest. Nothing carries the state over to the replacement row, which falls back to whatever the row layout starts with, most likely a hidden description.

I want to read the open state off the old rows just before they are removed and apply it to the matching new ones. Skipping the rebuild when rows already exist would also keep answers open, but it would leave stale text on screen after a reload that brought new content. For matching I prefer the title to the row position, because a reload can insert or reorder FAQs and a position would then open the wrong answer. Reading the title back from the text view on both sides means the same text form is compared each time.

Take rows A and B with B open. Today a reload yields new A and B rows, both in the layout's starting state, so B closes. With the change the set holds "B", and the new B row gets a visible description with its arrow at 180 degrees, while A is left alone. If the reload returns C, A, B, then B is still the one opened; matching on index 1 would have opened A. On the first load there are no earlier rows, so the set is probably empty and nothing differs.

Two FAQs sharing a title would both open if either had been, which I accept as harmless. A child without a description view is passed over, in case the container's layout holds something other than rows. The state lives only in the views, so a recreated activity still starts fresh. A test should open one answer, deliver a second success with the FAQs reordered, and check that the same title is open with its arrow turned and the others are unchanged.

@@ -28,6 +28,9 @@
 import com.welbevia.client.ui.support.SupportViewModel;
 import com.welbevia.client.utils.SnackBarType;
 import com.welbevia.client.utils.UIHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FaqsActivity extends Hilt_FaqsActivity {
     private static final String TAG = FaqsActivity.class.getName();
@@ -95,6 +98,17 @@
                     binding.sv.setVisibility(View.VISIBLE);
                     binding.shimmer.stopShimmer();
                     binding.shimmer.setVisibility(View.GONE);
+                    // Open descriptions are remembered by title, because a reload may list the
+                    // FAQs in a different order.
+                    Set<String> expandedTitles = new HashSet<>();
+                    for (int i = 0; i < binding.llFaqs.getChildCount(); i++) {
+                        View row = binding.llFaqs.getChildAt(i);
+                        TextView tvRowDes = row.findViewById(R.id.tvDesc);
+                        if (tvRowDes != null && tvRowDes.getVisibility() == View.VISIBLE) {
+                            TextView tvRowTitle = row.findViewById(R.id.tvTitle);
+                            expandedTitles.add(tvRowTitle.getText().toString());
+                        }
+                    }
                     // Cleared first because each resume starts a new load; without this, repeated
                     // successes would append duplicate rows.
                     binding.llFaqs.removeAllViews();
@@ -133,6 +147,11 @@
                         // response lists them.
                         tvTitle.setText(result.getData().getFaqs().get(i).getTitle());
                         tvDes.setText(result.getData().getFaqs().get(i).getDescription());
+                        if (expandedTitles.contains(tvTitle.getText().toString())) {
+                            tvDes.setVisibility(View.VISIBLE);
+                            imgArrow.setImageResource(R.drawable.ic_arrow_new_ui);
+                            imgArrow.setRotation(180);
+                        }
                         String clickable = result.getData().getFaqs().get(i).getClickable();
 
                         // A non-null clickable turns the description blue and tappable. A null
